Blending colors does more conversion work than the result needs, and these helpers probably run for every color on every animation frame. interpolateWithAlpha converts the same start color to HSL twice per call. interpolateRgb and interpolateHue convert the end color even when it equals the start color, and interpolateRgb also does so when the factor is zero. interpolateHue additionally works out the hue gap twice, once for its size and once for its direction. Make these paths cheaper while every input keeps giving exactly the color it gives today, with the public methods unchanged.

The expensive thing in this class is almost certainly the color conversion, not the blending. Each Hsl.fromRgb or Lch.fromRgb takes a packed int and gives back an object, so every call probably costs an allocation plus some floating-point work. In interpolateWithAlpha the waste is plain: it passes start to interpolateRgb, which converts it with Hsl.fromRgb(start), and then converts start again just to read its tone. Together with the end color and the blended result that makes four HSL conversions, where three are enough.

The cause is that interpolateRgb only accepts ints, so a caller that already holds the converted start color has no way to hand it over. I split the body into a private method, blend, that takes the converted start color as well as the raw ints. interpolateRgb becomes a one-line call to it, and interpolateWithAlpha converts start once, passes it to blend, and reads the tone from the same object. This relies on Hsl being safe to read twice, which its accessor-style use suggests; I should confirm that it holds no state that reading changes.

The second saving concerns the end color. Each component moves by the difference between end and start times the factor, so when the two ints are equal, or the factor is zero, the end color contributes nothing. Both cases are ordinary: a transition whose first frame has factor zero, or a theme where two roles share a color. In those cases blend uses startColor in place of the end color, and interpolateWithAlpha goes down to two conversions.

It is tempting to return start straight away in those cases, but I don't want to. Converting a color to HSL and back may not reproduce the int exactly, and nothing here promises that the alpha bits survive the trip. An early return could therefore change a result. Substituting startColor and letting the same arithmetic run avoids that question, and it still removes the conversion that matters. For the same reason I keep converting the blended int back to HSL in interpolateWithAlpha: skipping that step would read chroma from an unrounded color and could shift the output slightly.

interpolateHue gets the same treatment for equal inputs: end simply refers to start when the ints match. Beyond that, its arithmetic does one job twice. It folds the absolute hue difference into a gap of at most 180, then calls shortestHueDelta, which starts again from the raw difference, builds two shifted variants and three absolute values, and returns only 1 or -1. I let shortestHueDelta return the signed shorter difference itself, so size and direction come out of one calculation. This is a smaller gain than a dropped conversion, but it applies to every call, and the method then does what its name says.

Take hues 350 and 10. At present the gap is 340 folded to 20, half of that is 10, the direction is 1, and the hue handed to normalizeHue is 360. With the signed form the difference is -340, adding 360 gives 20, half is 10, and the sum is again 360. For 100 and 300 the present code finds a gap of 160, halves it to 80, caps it at 15 and gets direction -1, so the hue is 85. The signed form gives 200 minus 360, which is -160, then -80, capped at -15, and again 85.

The cap now has to work on both sides, because the step carries its own sign; a single Math.min would let a large negative step through. The tie at exactly half a turn also needs care. Today a difference of 180 gives direction 1 and a difference of -180 gives -1, since the unshifted difference wins ties. I use strict comparisons against 180 and -180, so both values pass through untouched and keep those directions. Equal hues give a zero step either way.

I keep the remainder by 360 that the gap calculation already has, now applied to the signed difference. Hue angles probably always lie within a single turn, so it should rarely matter, but it costs little and covers a difference of a whole turn. The comment on shortestHueDelta says that it returns only a direction, which stops being true, so it has to describe the signed result instead.

Existing tests already hold red to blue at one half to 0xFF00FF00 and black to white to 0xFF808080, and both should stay as they are. Worth pinning in addition are equal inputs and a zero factor, including translucent colors, compared with the values the present code gives. For the hue method I would cover a pair that crosses zero, pairs on either side of half a turn, and a pair close enough that the 15 degree cap does not apply.

@@ -11,8 +11,18 @@
 
   /** Interpolates the three HSL components of two colors linearly by the given factor. */
   public static int interpolateRgb(int start, int end, float factor) {
-    Hsl startColor = Hsl.fromRgb(start);
-    Hsl endColor = Hsl.fromRgb(end);
+    return blend(Hsl.fromRgb(start), start, end, factor);
+  }
+
+  /**
+   * Does the work of {@link #interpolateRgb} with the start color already converted, so that a
+   * caller that needs the converted color as well does not convert it twice.
+   */
+  private static int blend(Hsl startColor, int start, int end, float factor) {
+    // Each component moves by (end - start) * factor, which is zero in both of these cases, so
+    // the start color can stand in for the end color without a conversion.
+    boolean staysAtStart = start == end || factor == 0;
+    Hsl endColor = staysAtStart ? startColor : Hsl.fromRgb(end);
 
     float hue = startColor.hue();
     float saturation = startColor.saturation();
@@ -31,11 +41,10 @@
    * tone and alpha of the first color.
    */
   public static int interpolateWithAlpha(int start, int end, float factor) {
-    // Here startColor is the blend and endColor the unblended start.
-    Hsl startColor = Hsl.fromRgb(interpolateRgb(start, end, factor));
-    Hsl endColor = Hsl.fromRgb(start);
+    Hsl startColor = Hsl.fromRgb(start);
+    Hsl blendedColor = Hsl.fromRgb(blend(startColor, start, end, factor));
 
-    return Lch.create(startColor.chroma(), endColor.tone(), Alpha.alphaOf(start)).toRgb();
+    return Lch.create(blendedColor.chroma(), startColor.tone(), Alpha.alphaOf(start)).toRgb();
   }
 
   /**
@@ -44,39 +53,31 @@
    */
   public static int interpolateHue(int startRgb, int endRgb) {
     Lch start = Lch.fromRgb(startRgb);
-    Lch end = Lch.fromRgb(endRgb);
+    Lch end = startRgb == endRgb ? start : Lch.fromRgb(endRgb);
 
     float hue = start.hueAngle();
-    float hueGap = Math.abs(end.hueAngle() - hue) % 360;
-    hueGap = Math.min(hueGap, 360 - hueGap);
-    float maxStep = Math.min(hueGap * halfFactor, maxHueStep);
-    float hueDistance = shortestHueDelta(hue, end.hueAngle());
+    float hueStep = shortestHueDelta(hue, end.hueAngle()) * halfFactor;
+    hueStep = Math.max(-maxHueStep, Math.min(hueStep, maxHueStep));
 
-    hue = FloatUtils.normalizeHue(hue + maxStep * hueDistance);
+    hue = FloatUtils.normalizeHue(hue + hueStep);
 
     return Lch.create(hue, start.chroma(), start.lightness()).toRgb();
   }
 
   /**
-   * Returns only a direction, 1 or -1, for the shorter way round. From 350 to 10: diff is -340,
-   * and adding 360 gives 20, the smallest, so the result is 1.
+   * Returns the signed difference in degrees, from -180 to 180, for the shorter way round. From
+   * 350 to 10: diff is -340, and adding 360 gives 20.
    */
   private static float shortestHueDelta(float from, float to) {
-    float diff = to - from;
-    float plusUpper = diff + 360;
-    float minusLower = diff - 360;
+    float diff = (to - from) % 360;
 
-    float absDiff = Math.abs(diff);
-    float absPlusUpper = Math.abs(plusUpper);
-    float absMinusLower = Math.abs(minusLower);
-
-    if (absDiff <= absPlusUpper && absDiff <= absMinusLower) {
-      // Equal hues and a gap of exactly 180 land here, giving 1, or -1 for a gap of -180.
-      return diff >= 0 ? 1 : -1;
-    } else if (absPlusUpper <= absDiff && absPlusUpper <= absMinusLower) {
-      return plusUpper >= 0 ? 1 : -1;
+    if (diff > 180) {
+      return diff - 360;
+    } else if (diff < -180) {
+      return diff + 360;
     } else {
-      return minusLower >= 0 ? 1 : -1;
+      // A gap of exactly 180 or -180 lands here and keeps its sign.
+      return diff;
     }
   }
 }
